Sharing currently has one channel that does not go through the social SDK, the SMS composer. There is no way to share by email. That matters for users who have none of the social clients installed, or who want to send a link to someone on a desktop. Add an email share that works like the SMS one: the user chooses the recipient, the title becomes the subject, and the text and link make up a readable body. Missing pieces should be left out rather than printed as "null". If the device has no mail app, the user should still get a way to send the text.

The helper class wraps each social platform in a static method. The header comment says these methods fill a platform content object and post it through the controller registered under "com.umeng.share". The single exception is sendSms, which opens the system SMS composer with an Intent. sendSms is the only channel that does not depend on a platform client, an app ID or a login. It is the fallback that still works when none of QQ, WeChat or Sina is installed. It is also the only way out of the app that is not a social network, and that is the gap. Email is the obvious next channel beside SMS, so I want a sendEmail that sits next to sendSms and behaves like it.

I mirror the signature of sendSms exactly: activity, title, content, image URL, link URL. The share dialog probably holds all five values already, since it passes them to sendSms. With a matching signature, wiring the new channel means one more call of the same shape. I do not wire the dialog here. This method only provides the capability.

The SMS body is a plain concatenation. The comment above its putExtra gives the example: content "Sale", url "X" and title "T" produce "SaleX[T]". A null part shows up as the text "null". That is tolerable for a short SMS and I leave it alone, because changing the SMS text is not what this task is about. Email has room for structure, though, so I do not copy that format. The title goes into Intent.EXTRA_SUBJECT. The body is built from separate paragraphs: the content, then the link, then the image URL. They are separated by a blank line, and any part that is null or empty is skipped. sendSms drops shareImageUrl entirely. In an email the picture cannot be attached from a URL without downloading it first, so the link to the picture is the next best thing. I put it last so that the main link stays prominent.

To skip null and empty parts I use android.text.TextUtils.isEmpty, which is part of the platform. That means one new import, next to the Intent and Uri imports. A small private helper, appendParagraph, does the appending. It adds the part only when it is non-empty, and it inserts "\n\n" only when something is already in the builder. That way there is never a leading or trailing separator, and two missing parts in a row do not leave a double gap.

Two examples show the output. With title "T", content "Sale", url "X" and no image, sendSms gives the body "SaleX[T]". sendEmail gives the subject "T" and the body "Sale\n\nX". If the content is null as well, sendSms would produce "nullX[T]". sendEmail produces a body of just "X", and the subject is still "T". If the title is empty, I add no subject extra at all, so the mail app shows its own empty subject field instead of receiving an empty string.

For the composer I use ACTION_SENDTO with a bare "mailto:" URI. This is the email counterpart of the approach sendSms takes for SMS: no recipient is filled in, and the user picks one. The mailto scheme limits the matching apps to mail clients, which is why I prefer it over ACTION_SEND with a mail MIME type. ACTION_SEND would also offer every messenger.

The edge case I have to handle is a device with no mail client, for example an emulator or a stripped-down tablet. In that case startActivity on the SENDTO intent would throw, because nothing handles it. Before starting, I ask resolveActivity with the activity's package manager. If it returns null, I build an ACTION_SEND intent of type "text/plain" with the same subject and body, and I start it through Intent.createChooser. The user can then still send the text through any app that accepts text. The chooser title is the share title. createChooser accepts a null title, so an empty title does not break it. I keep the same subject rule in both paths so they cannot drift apart. I considered always using the chooser, but that would bury the mail apps among everything else for the normal case.

The header comment currently says that sendSms alone opens a system composer. That would become false, so I reword it to name both methods and the chooser fallback. The other share methods, initSocialSdk and sendSms itself stay exactly as they are. No existing caller changes behaviour, and no controller descriptor, resource or SDK call is touched.

A test should cover the body assembly. With content, url and image URL all present, the body is three paragraphs in that order. With only the url, it is just the url. With everything null, the body is empty. An empty or null title must leave EXTRA_SUBJECT unset. With a package manager that resolves nothing for mailto, the started intent should be a chooser wrapping a "text/plain" ACTION_SEND carrying the same text. With a resolver present, it should be the ACTION_SENDTO intent itself.

@@ -3,13 +3,15 @@
  * circle and Sina handlers, with app IDs and keys from string resources, and is meant to run
  * before any share call. Each share method fills a platform-specific content object, sets it on
  * the controller obtained with the "com.umeng.share" descriptor, then posts to that platform.
- * sendSms instead opens the system SMS composer with an Intent.
+ * sendSms and sendEmail instead open the system SMS or mail composer with an Intent; sendEmail
+ * falls back to the system share chooser when no mail app is installed.
  */
 package com.quavarel.shangyunke;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -177,4 +179,50 @@
         smsIntent.putExtra("sms_body", shareContent + shareUrl + "[" + shareTitle + "]");
         activity.startActivity(smsIntent);
     }
+
+    /**
+     * 邮件分享
+     */
+    public static void sendEmail(Activity activity, String shareTitle, String shareContent, String shareImageUrl, String shareUrl) {
+        // Unlike the SMS body, parts go into separate paragraphs and null or empty parts are left
+        // out. Example: content "Sale", url "X", no image and title "T" give subject "T" and body
+        // "Sale\n\nX".
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, shareContent);
+        appendParagraph(body, shareUrl);
+        // The picture cannot be attached from a URL, so its link goes last.
+        appendParagraph(body, shareImageUrl);
+        String text = body.toString();
+
+        // The mailto: URI carries no address, so the user picks the recipient in the composer.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(shareTitle)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // No mail app handles mailto:, so offer any app that accepts plain text instead.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(shareTitle)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            emailIntent = Intent.createChooser(sendIntent, shareTitle);
+        }
+        activity.startActivity(emailIntent);
+    }
+
+    /**
+     * 追加一段邮件正文，空内容跳过
+     */
+    private static void appendParagraph(StringBuilder body, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(part);
+    }
 }
